In the user's comment list, every like or follow event redraws far more than it needs to. A follow event invalidates the whole list once for each comment that matches the followed author, and a like event discards the bindings and positions of all rows just to refresh their content. The cost lands on the main thread while the user may be scrolling.

A follow event should refresh only the matching comments, and a like event should refresh all comments in place. Content updates in this list should appear without a cross-fade. The follow status stored in each comment must stay as it is today.

Both event-bus observers end in `mAdapter.notifyDataSetChanged()`. The `LIKE_TOPIC_STATUS` observer calls it once per event. The `REFRESH_USER_FOLLOW` observer calls it inside the `forEach` over `mAdapter.data`, so it runs once for every item of type 2 whose topic author equals `followUserId`. These calls run on the main thread, and they can arrive while the list is on screen.

`notifyDataSetChanged` is the most expensive signal a RecyclerView adapter can send. It says that anything may have changed, including the number and order of rows, so every view holder is marked invalid. Unless the adapter has stable ids, the attached holders go back to the recycled pool, which keeps five per view type by default. With more visible rows of one type than that, the surplus views are dropped and have to be inflated again. Neither event changes the structure of the list, so that work buys nothing.

The repeated call in the follow loop does not cause one layout per match, because the layout requests collapse into a single pass. Each call still walks all the holders and marks them again, though, and the pass that follows rebinds rows that have nothing to do with the followed user. The loop already knows exactly which items it touches, so it can tell the adapter about those items and no others.

Suppose 40 comments are loaded and the items at indexes 3, 4, 5 and 12 match the followed author. The present code writes `follow` four times and invalidates the whole list four times. With the new code the same four writes happen, but the adapter receives two range notifications: three rows starting at 3, and one row at 12, assuming there is no header. The other 36 comments keep their bindings.

I merge adjacent matches into one range because one author's topics can easily sit next to each other in a user's own comments. Tracking `rangeStart` during the single pass costs nothing extra and avoids building a list of positions. The edge case is a run that reaches the end of the data, since no later item closes it. If only index 39 of the 40 matches, the loop finishes with `rangeStart` at 39, and the check after the loop reports one row from there. If nothing matches, nothing is reported, just as no redraw happens today.

It is tempting to skip items whose `follow` already equals `status`, but I leave that out. The present loop redraws on every match regardless of the old value, and a row may share its bean with code that has already written the new status before the event arrives. In that case the skip would leave a stale button on screen. Rebinding every matching row keeps the visible result the same and is still cheap.

For the like event I keep refreshing every comment. The observer does not read the event value, and I would have to check what that string carries before using it to pick out a row. Sending a range change over `mAdapter.data.size` items is still a real gain, because it preserves positions and lets attached rows be rebound instead of passing through the pool. With 40 comments it reports 40 rows; with an empty list it reports a count of zero, which RecyclerView ignores.

The adapter counts a header as a row, whereas indexes into `mAdapter.data` do not. A small helper therefore adds `headerLayoutCount` in one place, and both events go through it. I do not pass a payload with the notification. In this adapter library a non-empty payload is routed to a separate `convert` overload that does nothing by default, so rows would silently stay stale unless the adapter overrides it.

Targeted notifications bring one side effect: the default item animator cross-fades changed rows and needs a second view holder for each of them. A full invalidation does not do that. I turn off `supportsChangeAnimations` where the layout manager is set, so changed rows are rebound in the same holder without flashing. The setting covers the whole RecyclerView, so the load-more footer probably stops cross-fading when its state changes too, which seems acceptable. Insert and remove animations are unaffected.

A test should register an adapter data observer and send follow events against a prepared list. It should pin the ranges for separate matches, for an adjacent run and for a run ending at the last item, and confirm that items of another type keep their `follow` value. A like event should produce one range change covering all comments and no full invalidation. Repeating a case with a header would guard the offset.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBFragment
 import com.renvanex.reader.data.bean.MyCommentBean
@@ -60,6 +61,12 @@
             ivRefreshLoading.animation =
                 AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // Like and follow events rebind rows in place. The default cross-fade would flash
+            // those rows and need a second view holder for each of them.
+            val animator = recyclerView.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
             val adapter = mAdapter.apply {
                 // Load-more is enabled only after a page has been handled, because onRefresh and
                 // the callbacks toggle isEnableLoadMore.
@@ -143,23 +150,44 @@
             )
         }
         LiveEventBus.get<String>("LIKE_TOPIC_STATUS").observe(this, Observer {
-            // Redraws all rows without reading the event value.
-            mAdapter.notifyDataSetChanged()
+            // Rebinds all comment rows without reading the event value.
+            notifyCommentsChanged(0, mAdapter.data.size)
         })
         LiveEventBus.get<Pair<String, Int>>("REFRESH_USER_FOLLOW").observe(this, Observer {
-            val followUserId = it.first
-            val status = it.second
-            // Only items of type 2 whose topic author matches the followed user id get the new
-            // follow status, and the list is redrawn once for each such match.
-            mAdapter.data.forEach { msg ->
-                if (msg.type == 2) {
-                    if (followUserId == msg.topicbean?.userid) {
-                        msg.topicbean.follow = status
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // The pair carries the followed user id and the new follow status.
+            updateFollowStatus(it.first, it.second)
         })
+    }
+
+    /**
+     * Stores the new follow status in every item of type 2 whose topic author matches the followed
+     * user id, and rebinds only those rows. Adjacent matches are reported as one range.
+     */
+    private fun updateFollowStatus(followUserId: String, status: Int) {
+        var rangeStart = -1
+        mAdapter.data.forEachIndexed { index, msg ->
+            if (msg.type == 2 && followUserId == msg.topicbean?.userid) {
+                msg.topicbean.follow = status
+                if (rangeStart < 0) {
+                    rangeStart = index
+                }
+            } else if (rangeStart >= 0) {
+                notifyCommentsChanged(rangeStart, index - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A run of matches that reaches the last item is still open here.
+        if (rangeStart >= 0) {
+            notifyCommentsChanged(rangeStart, mAdapter.data.size - rangeStart)
+        }
+    }
+
+    /**
+     * Rebinds count comments from the given index in the adapter data. Adapter positions also
+     * count the header, so its offset is added here.
+     */
+    private fun notifyCommentsChanged(start: Int, count: Int) {
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount + start, count)
     }
 
     private fun handleArticleData(list: MutableList<MyCommentBean.DatasDTO>) {
